The country selector always ends up on the locale default. A screen cannot open it on a known area code, such as the number a user already has on file, because any country set early is overwritten when the deferred default runs. A country the user picked is also lost when the activity is recreated, for example on rotation, and the view falls back to the default again. The selector should take a country chosen by ISO code or dial code, keep a selection made before the default step, and bring back the user's choice after recreation.

Today the constructor inflates the layout and posts an empty message to its own `CountryHandler`. When that message is handled, `handleWeakMessage` makes the view its own click listener and calls `handleInit`. `handleInit` calls `selectDefaultCountry` every time. That method scans `CountryCode.getAll()` for the entry whose `iso` equals the locale's country, falls back to the "CN" entry, and hands the result to `showCountry`. `showCountry` stores the code in `selectedCountry` and draws the flag and the "+dialCode" text.

This causes two problems. First, nothing stops the default step from running after the host has already decided what to show. An activity that creates the view and then calls `showCountry` with the user's stored country has its choice replaced a moment later. The posted message runs after the current main-thread work finishes, so `selectDefaultCountry` calls `showCountry` again with the locale country. Second, the selection exists only in the `selectedCountry` field. The view does not override the instance-state hooks. After a configuration change the new instance starts with a null selection, and the handler fills it with the default. Whatever the user picked through the dialog is gone.

There is also no convenient way to say which country to show. Callers hold `CountryCode` values they got from `getSelectedCountry()`, and at least one reads `.dialCode` into an int area code. So the natural inputs for preselecting are an ISO code or a numeric dial code, and the view is the class that owns the lookup against the loaded table. Each activity writing its own loop over `CountryCode.getAll()` would duplicate the scan that `selectDefaultCountry` already does.

My plan has three parts. I add public methods that select by ISO code and by dial code. I make the default step fill only an empty selection. I save and restore the selected ISO code through the view's own instance state. All three serve one outcome: once a country has been chosen, by the host or by the user, it stays chosen.

For the default step, the smallest correct change is in `handleInit`. It should call `selectDefaultCountry` only when `ref.selectedCountry` is null. I leave `selectDefaultCountry` itself alone. It is public and final, so a caller may invoke it directly to reset to the default, and that must still work as it does now. `handleWeakMessage` keeps installing the click listener unconditionally. Taps are still ignored until the message runs, and I keep the constructor comment accurate about that. That comment also needs to say that the null selection may already have been filled by then.

Lookup by ISO code is a plain scan. I compare with `equalsIgnoreCase` so that "cn" and "CN" both match, since stored or server-side values may not share the table's case. A null or unknown code returns no match. The public method then returns false and leaves the current selection as it is, rather than clearing it or throwing.

Lookup by dial code is the interesting one, because dial codes are not unique. Several countries share +1, and others share a code as well. A naive first-match would turn a Canadian user's stored area code 1 into whatever +1 entry comes first in the table. I resolve ties in a fixed order. First, if the current selection already has that dial code, I keep it. This makes repeated calls with the same value stable, and it keeps a user's explicit pick. Next, I prefer the entry whose `iso` equals the locale's country, the same rule `selectDefaultCountry` uses. Last, I take the first entry with that code in table order. I compare `dialCode` with `!=` and `==`. The field is assigned to an int at a call site, so it is probably a primitive int. That is worth confirming against `CountryCode`.

For saving state, I store the ISO code and not the dial code, for the same uniqueness reason: saving "1" would not bring back Canada. I wrap the parent's state in a `Bundle` under a private key next to the ISO string. On restore, I unwrap it and pass the parent state back up before selecting. If the incoming state is not a `Bundle`, I hand it to the parent unchanged, which is the safe path for any state that did not come from this method. If no country was selected when state was saved, no ISO code is stored. `selectCountryByIso(null)` then returns false and the deferred default still runs. Android only saves view state for views with an id, so the restore works only where the selector has one in the layout. I note that in the comment rather than force it.

Timing matters here. Restoring state happens during activity start. That probably runs before the message posted from the constructor is handled, and in that case the restored country makes `selectedCountry` non-null and the default step is skipped. If the order were ever reversed, the restore would simply call `showCountry` after the default and still win. Either order ends on the saved country.

Here are some examples. Take an en_US device where the activity creates the selector and preselects dial code 86. Today the only route is `showCountry`, and then the handler runs `selectDefaultCountry`. The locale country "US" matches, so the view ends on "+1" and `getSelectedCountry().dialCode` returns 1. With the new lines, `selectCountryByDialCode(86)` finds the +86 entry and shows "+86". When the message arrives, `handleInit` sees a non-null selection and leaves it. The view shows "+86", and callers read 86.

For rotation, take an en_US device where the user picks Japan. Today the recreated view starts null and the handler selects "US", so it shows "+1". With the new lines, the saved state holds "JP". The restore calls `selectCountryByIso("JP")`, which shows Japan's entry, and the default step is skipped. For the shared code, take an en_CA device with `selectCountryByDialCode(1)` and nothing selected yet. The locale-country rule picks the "CA" entry if the table has it with dial code 1. It falls back to the first +1 entry only if it does not.

Nothing changes for existing callers. `getSelectedCountry`, `setDarkMode`, `showCountry`, `selectDefaultCountry`, and the dialog path through `onCountryPicked` keep their signatures and behaviour. A screen that never preselects still gets the locale default at the same moment as before. I also correct the class header comment, which currently says the handler always selects a default country.

A test should pin down several things. Selecting by ISO code is case-insensitive and returns false on an unknown code without touching the selection. The dial-code tie rules apply in the stated order: keep the current selection, then the locale country, then the first entry. A selection made before the posted message runs survives `handleInit`. A save-and-restore round trip of a view with an id brings back the same `iso`, not just the same dial code.

@@ -2,14 +2,17 @@
  * Shows a country's flag and "+dial code" in a compact row and lets the user pick another country
  * from a dialog. The country table is loaded once for the class in a static block, in a language
  * chosen from the app locale. Construction inflates the layout and posts a message. When the
- * handler processes it, the view becomes its own click listener and selects a default country. A
- * click opens the picker, whose callback passes the picked code to showCountry, which draws it and
- * records it as the selection.
+ * handler processes it, the view becomes its own click listener and, unless a country is already
+ * selected, selects a default country. A click opens the picker, whose callback passes the picked
+ * code to showCountry, which draws it and records it as the selection. Hosts can preselect a
+ * country by ISO code or dial code, and the selected ISO code is kept in the view's saved state.
  */
 package com.britenix.ekou.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 import org.json.JSONException;
 
 public class CountrySelectView extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "country_select_super";
+    private static final String STATE_ISO = "country_select_iso";
 
     static {
         // Runs once when the class is initialised, before any instance exists. An IOException or
@@ -81,7 +87,8 @@
         arrowView = findViewById(R.id.arrow);
 
         // Default selection and the click listener are deferred to this message. Until the handler
-        // runs, selectedCountry is null and taps are not handled by this view.
+        // runs, taps are not handled by this view, and selectedCountry stays null unless a caller
+        // or restored state has already selected a country, in which case no default is applied.
         handler.sendEmptyMessage(0);
     }
 
@@ -119,7 +126,11 @@
     }
 
     public static void handleInit(CountrySelectView ref) {
-        ref.selectDefaultCountry();
+        // A country chosen by the host or restored from saved state before this message ran is
+        // kept; the locale default only fills an empty selection.
+        if(ref.selectedCountry == null) {
+            ref.selectDefaultCountry();
+        }
     }
 
     public final void selectDefaultCountry() {
@@ -157,6 +168,47 @@
     }
 
     /**
+     * Returns the entry whose iso matches the given code, ignoring case, or null when the code is
+     * null or not in the table.
+     */
+    private static CountryCode findByIso(String iso) {
+        if(iso == null) {
+            return null;
+        }
+        for(CountryCode country : CountryCode.getAll()) {
+            if(iso.equalsIgnoreCase(country.iso)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an entry with the given dial code, or null when none has it. Dial codes are shared
+     * by several countries, so the current selection wins if it already has the code, then the
+     * locale's country, then the first match in table order.
+     */
+    private CountryCode findByDialCode(int dialCode) {
+        if(selectedCountry != null && selectedCountry.dialCode == dialCode) {
+            return selectedCountry;
+        }
+        String localeIso = getResources().getConfiguration().locale.getCountry();
+        CountryCode firstMatch = null;
+        for(CountryCode country : CountryCode.getAll()) {
+            if(country.dialCode != dialCode) {
+                continue;
+            }
+            if(country.iso.equals(localeIso)) {
+                return country;
+            }
+            if(firstMatch == null) {
+                firstMatch = country;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Stores the code as the current selection before drawing it. The flag image is replaced only
      * when flagRes is non-zero, so a code without a flag keeps the previous image. The text is "+"
      * followed by dialCode, so a dialCode of 86 shows "+86".
@@ -173,6 +225,34 @@
 
     public CountryCode getSelectedCountry() {
         return selectedCountry;
+    }
+
+    /**
+     * Selects and shows the country whose ISO code matches iso, ignoring case. Returns false and
+     * leaves the current selection untouched when no country matches.
+     */
+    public boolean selectCountryByIso(String iso) {
+        CountryCode country = findByIso(iso);
+        if(country == null) {
+            return false;
+        }
+        showCountry(country);
+        return true;
+    }
+
+    /**
+     * Selects and shows a country by dial code, for example a stored area code. When several
+     * countries share the code, the current selection is kept if it has it, otherwise the
+     * locale's country is preferred, otherwise the first match. Returns false and leaves the
+     * current selection untouched when no country has the code.
+     */
+    public boolean selectCountryByDialCode(int dialCode) {
+        CountryCode country = findByDialCode(dialCode);
+        if(country == null) {
+            return false;
+        }
+        showCountry(country);
+        return true;
     }
 
     @Override
@@ -211,6 +291,35 @@
         codeView.setTextColor(color);
     }
 
+    /**
+     * Saves the selected country's ISO code, not its dial code, because dial codes are shared.
+     * As with any view, state is only saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if(selectedCountry != null) {
+            state.putString(STATE_ISO, selectedCountry.iso);
+        }
+        return state;
+    }
+
+    /**
+     * Restores the saved country. A missing or unknown ISO code leaves the selection as it is, so
+     * the deferred default still applies when nothing was selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectCountryByIso(bundle.getString(STATE_ISO));
+    }
+
     public static void onCountryPicked(CountrySelectView ref, CountryCode code) {
         ref.showCountry(code);
     }
